A category action can only change its per-pid targets wholesale. Calling addTarget again for a pid throws away that pid's earlier data points, so building up a target list step by step means reading the list back, copying it and putting it again. There is also no way to drop a single pid, clear all targets, or ask for one pid's points without handling the whole map. Callers editing an existing trigger (for example one parsed from JSON) need to add data points to a pid, remove a pid, clear everything and look up a single pid.

Today the class keeps its targets in mTargetDataPoints, a map from pid string to a list of XLinkDataPoint. There are two ways to fill it. setTargetDataPoints stores whatever CommonUtil.filterMapExceptNotNull makes of the caller's map, and addTarget lazily creates a HashMap and puts a filtered copy of one list under one pid. The comment on addTarget says it plainly: a second call with the same pid replaces the earlier list. For a user assembling an action from several sources that is the awkward part. There is no operation that extends a pid's list.

The same gap shows up for removal and lookup. Once a pid is in the map, the only way to get rid of it is to call getTargetDataPoints and mutate the returned map directly, or rebuild a whole map and pass it to setTargetDataPoints. Looking up one pid means a null check on the map followed by a get. Internally the program already builds these actions pid by pid: the utility that turns frames back into actions creates the action with its category id and then calls addTarget once per pid. So incremental editing per pid is how the class is really used, and it deserves first-class support.

Take an action where addTarget("p1", [A]) has run. A second call addTarget("p1", [B]) leaves the map as {p1: [B]}, and putJson writes "target_data_point" as {"p1": [B]}, with A silently gone. With the new appendTarget("p1", [B]) the map becomes {p1: [A, B]} and putJson writes both points under "p1", in that order, each passed through XLinkTriggerUtil.convertDp2SimpleJsonObject as before.

I keep addTarget exactly as it is. Callers rely on its replace semantics, and changing it into a merge would alter what every existing call produces. The new append operation sits beside it and the addTarget comment points to it. That way the replace-or-merge choice is explicit at the call site.

For appendTarget I build a fresh ArrayList from the existing list plus the non-null new points and put that back, instead of calling add on the list already stored. I cannot be sure the stored list is mutable or owned by this action. Under setTargetDataPoints it may still be the caller's own list, and CommonUtil.filterColletionExceptNotNull may well hand back the argument itself when nothing needs filtering. Appending in place could then modify a list the caller still holds, or fail on an unmodifiable one. Copying costs a little per call but keeps the behaviour predictable. If the pid has no entry, or its value is null (which a deep copy preserves for a key whose list was null), the existing part is simply empty. Null points in the new list are dropped, matching what addTarget's filter and the deep copy do. Duplicates are not merged. Appending a point that is already present gives two entries, just as passing it twice to addTarget would.

I also add a varargs overload of appendTarget, because appending one or two points is the common case and wrapping them in a list at each call site is noise. It delegates to the list version through Arrays.asList, so it needs a java.util.Arrays import. Both overloads take @NotNull arguments in the style of addTarget.

removeTarget drops one pid. It does nothing when the map is still null. When removing the pid leaves the map empty, I set mTargetDataPoints back to null instead of leaving an empty HashMap. The reason is isFieldEquals, which compares the maps through CommonUtil.isObjEquals. An empty map and null are probably not treated as equal there. An action that had a pid added and then removed should compare equal to a fresh action with the same category id, not differ because of a leftover empty map. putJson already treats a null map as empty and writes {}, so the JSON output is the same either way.

For example, with {p1: [A], p2: [C]}, removeTarget("p1") leaves {p2: [C]}. A further removeTarget("p2") leaves null. getTargetDataPoints() then returns null and putJson writes "target_data_point" as {}, exactly as for an action that never had targets.

clearTargets sets the map to null for the same reason. It returns the action to the state the private and public constructors leave it in, which the field comment already describes as null until something fills it. I considered having it install an empty HashMap. I decided against that, because it would again make a cleared action differ from a fresh one under isFieldEquals, and callers such as the frame conversion in XLinkTriggerUtil already branch on getTargetDataPoints() being null.

For lookup I add an overload getTargetDataPoints(String pid). It returns the stored list for that pid, or null when the map is null or the pid is absent. I also add hasTarget(pid), which tells "no entry" apart from "entry whose list is null", a case a deep copy can produce. The overload does not clash with the existing no-argument getter, so the call that reads the whole map for frame building keeps compiling and gets the same map. Like that getter, the per-pid one returns the live list rather than a copy. Copying only here would make the two getters inconsistent.

removeTarget and appendTarget write into mTargetDataPoints, which after setTargetDataPoints may be the caller's map. That is not new exposure: addTarget already puts into the same map. So the new methods follow the ownership rules the class already has instead of inventing stricter ones. generateHashCode only mixes in mCategoryId, so none of these operations affect the hash code. The JSON keys, the "type" value of 2 and the category id conversion in putJson and generateInstance stay as they are, so stored triggers and the server format are untouched.

Comments that the change would make false need mending. The field comment lists what fills the map and has to mention appendTarget and say when the map returns to null. The class header should mention that targets can be edited per pid. The addTarget comment gains a pointer to the merging alternative.

A test should pin down several behaviours. Appending to a new pid creates the entry. Appending to an existing pid keeps the old points first and the new ones after. Nulls in the appended list are skipped. The list originally passed to addTarget is not modified by a later append. The varargs form gives the same result as the list form. Removing the last pid makes getTargetDataPoints() null and makes the action equal to a fresh one with the same category id. Removing from an action without targets is harmless. clearTargets leads to "target_data_point" being {} in the JSON. The per-pid getter returns null for unknown pids, and hasTarget is false for them.

@@ -4,6 +4,8 @@
  * the "category_id" field and the "target_data_point" object, parsing each element through
  * XLinkModelHelper. putJson writes the same keys plus "type", converting each data point with
  * XLinkTriggerUtil.convertDp2SimpleJsonObject.
+ * Targets can be edited per pid: addTarget replaces a pid's list, appendTarget extends it,
+ * removeTarget drops one pid and clearTargets drops them all.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -17,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,9 @@
 public class XLinkTriggerCategoryAction extends AbsTriggerAction<XLinkTriggerCategoryAction> {
     private int mCategoryId;
     /**
-     * Stays null until setTargetDataPoints, addTarget, a deep copy or a JSON object with
-     * "target_data_point" fills it.
+     * Stays null until setTargetDataPoints, addTarget, appendTarget, a deep copy or a JSON object
+     * with "target_data_point" fills it. It goes back to null when clearTargets runs or when
+     * removeTarget drops the last pid.
      */
     private Map<String, List<XLinkDataPoint>> mTargetDataPoints;
 
@@ -46,8 +50,17 @@
     }
 
     /**
+     * Drops every pid and its data points, returning the action to the state of a freshly built
+     * one, where getTargetDataPoints gives null and putJson writes an empty target object.
+     */
+    public XLinkTriggerCategoryAction clearTargets() {
+        mTargetDataPoints = null;
+        return this;
+    }
+
+    /**
      * Calling this again with the same pid replaces that pid's earlier list instead of merging
-     * into it.
+     * into it. Use appendTarget to add data points to the list already stored for a pid.
      */
     public XLinkTriggerCategoryAction addTarget(@NotNull String pid, @NotNull List<XLinkDataPoint> dp) {
         if (mTargetDataPoints == null) {
@@ -57,6 +70,47 @@
         return this;
     }
 
+    /**
+     * Adds data points after those already stored for the pid, creating the entry when the pid has
+     * none. A new list is stored each time, so the list given earlier is never modified. Null
+     * points are skipped and duplicates are kept.
+     */
+    public XLinkTriggerCategoryAction appendTarget(@NotNull String pid, @NotNull List<XLinkDataPoint> dp) {
+        if (mTargetDataPoints == null) {
+            mTargetDataPoints = new HashMap<>();
+        }
+        List<XLinkDataPoint> existing = mTargetDataPoints.get(pid);
+        List<XLinkDataPoint> merged = new ArrayList<>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (XLinkDataPoint item : dp) {
+            if (item != null) {
+                merged.add(item);
+            }
+        }
+        mTargetDataPoints.put(pid, merged);
+        return this;
+    }
+
+    public XLinkTriggerCategoryAction appendTarget(@NotNull String pid, @NotNull XLinkDataPoint... dp) {
+        return appendTarget(pid, Arrays.asList(dp));
+    }
+
+    /**
+     * Drops the data points of one pid. When the last pid goes, the map goes back to null so the
+     * action compares equal to one that never had targets.
+     */
+    public XLinkTriggerCategoryAction removeTarget(@NotNull String pid) {
+        if (mTargetDataPoints != null) {
+            mTargetDataPoints.remove(pid);
+            if (mTargetDataPoints.isEmpty()) {
+                mTargetDataPoints = null;
+            }
+        }
+        return this;
+    }
+
     public XLinkTriggerCategoryAction setCategoryId(int cid) {
         mCategoryId = cid;
         return this;
@@ -68,6 +122,18 @@
 
     public Map<String, List<XLinkDataPoint>> getTargetDataPoints() {
         return mTargetDataPoints;
+    }
+
+    /**
+     * Returns the data points stored for one pid, or null when no targets are set or the pid has
+     * no entry. Like getTargetDataPoints, this returns the stored list itself.
+     */
+    public List<XLinkDataPoint> getTargetDataPoints(@NotNull String pid) {
+        return mTargetDataPoints != null ? mTargetDataPoints.get(pid) : null;
+    }
+
+    public boolean hasTarget(@NotNull String pid) {
+        return mTargetDataPoints != null && mTargetDataPoints.containsKey(pid);
     }
 
     @Override
